CacheNode fails quietly when it is given bad input. A failure while adding a child is caught and dropped, which can leave the children half sorted with no sign of a problem. A node with no children computes its check ratio as NaN, and a later toggle then treats it wrongly. setRatio also accepts NaN or values outside 0..1 and stores them. Invalid input should be refused with a message that names the node, and leaf nodes should report a real ratio. That way the problems show up where they start.

CacheNode holds one row of the cache cleaning list. It keeps a size, a checked flag, a check ratio and a list of child nodes sorted largest first. Three of its methods handle bad input poorly, and I want all three to either reject the input clearly or produce a sensible value.

The first is addChild. When the list is not empty it appends the new child and then bubble sorts the whole list. Each comparison reads children.get(j).size and children.get(j + 1).size inside a try block whose catch does nothing but return. The loop bounds are fixed from len, so get cannot run past the end. That leaves a null entry, and the NullPointerException it causes, as the only realistic way into that catch. When it happens, the sort stops partway, the method returns normally, and the caller has no idea the order is now wrong. The children field comment promises the order "largest first", and the display relies on it.

Here is an example. The children hold a node of size 5 and a null, and a node of size 4 is added. Today the list becomes [5, null, 4]. The first comparison dereferences the null, the catch returns, and the list stays [5, null, 4]. A null can get in through addChild itself: if the list is empty, addChild(null) takes the early path and stores the null without any comparison. Every later addChild on that node then aborts its sort the same way.

I will fix this in two parts. addChild will reject a null child, and a node added as its own child, with an IllegalArgumentException whose message names the node. This is where the mistake is made, so this is where the error should come from. A self-child would not loop forever, because setChecked only reaches direct children, but it is never meaningful and would count the node's size twice. I will not reject duplicate children. One caller adds nodes from inside the list adapter, and I cannot rule out that it re-adds the same node, so refusing duplicates could break working code.

The second part removes the try/catch from the sort. children is package-private, so other classes in the package could still put a null there directly. setRatio, setChecked and computeRatio already skip null entries, so the class clearly tolerates them. Instead of aborting on a null, the comparison will treat a null as smaller than any node, so it sinks to the end. Equal sizes and two nulls are never swapped, so ties keep their insertion order as before. With the same example, [5, null] plus 4 now becomes [5, 4, null]. In the first pass, 5 against null does not swap and null against 4 does. In the second pass, 5 against 4 stays. I prefer this to keeping the catch and logging from it. Logging would still leave a wrong order behind, and the file has no logging to follow.

The second weakness is computeRatio. It divides the number of checked children by the child count, and both are floats. A leaf node has zero children, so the result is 0f / 0f, which is NaN, and that NaN is stored in ratio. The program does call computeRatio on items, so this value can really appear. The damage shows up in toggle, which calls setRatio(ratio == 0f ? 1f : 0f). Because NaN == 0f is false, a leaf whose ratio has become NaN can only ever be toggled to 0f. An unchecked leaf can never be checked again through toggle.

For a node with no children, computeRatio will return 1f when the node itself is checked and 0f otherwise, and store that value. The node's own flag is the only information available, and this matches how setRatio maps 1f to checked. For example, a checked leaf gives NaN today and will give 1f. An unchecked leaf also gives NaN today and will give 0f, so a later toggle calls setRatio(1f) and checks it instead of leaving it unchecked. When there are children, the division is unchanged: 3 of 4 checked still gives 0.75f. A node whose children are all null entries still gives 0f, because count is positive.

The third weakness is setRatio, which stores any float. Take setRatio(1.5f). Today ratio becomes 1.5f, checked becomes false because 1.5f is not exactly 1f, and every direct child gets ratio 1.5f and is unchecked. No error is raised. The node then holds a ratio that the field comment does not allow and that toggle does not handle. NaN behaves the same way, and it is the value computeRatio produced until now.

setRatio will throw IllegalArgumentException for NaN and for anything below 0f or above 1f. The NaN case gets its own message, because "got NaN" is clearer than a range complaint. The checks run before any field is touched, so a rejected call leaves the node and its children exactly as they were. The one caller I know of, toggle, only passes 0f or 1f. Any other callers probably pass values from computeRatio, which now always lies between 0f and 1f, but that still has to be checked across the package before relying on it. I am throwing here rather than clamping. Clamping would hide the faulty caller, and the goal is for the problem to show up where it starts.

All the messages need to identify the node. The name is also the key the click listener uses, so it is the natural identifier. The path is useful when it is set, but it is often null, since this class never assigns it. A small private helper will build "cache node 'name'" and add the path in parentheses when there is one. It is private, so no other class depends on it, and it only reads fields the class already has.

Some comments have to change with this. The children field comment will say that addChild refuses nulls and that any null placed in the list directly ends up last. The ratio field comment will state that the ratio always lies between 0f and 1f. The javadocs of setRatio, addChild and computeRatio will describe the accepted values, the exceptions, and the leaf case. The existing comment in toggle is still true and stays as it is.

A few things stay as they are. getKey, getSize, setChecked, setSizeText and the flag methods are not part of this change. The constructor is not touched either; guarding the name is a separate matter. Correct calls behave exactly as before. Non-null children still end up sorted largest first with stable ties, and setRatio(0f) and setRatio(1f) still set the checked flags of the node and its direct children.

Tests should cover the following. addChild(null) and addChild(self) throw, and the messages contain the node's name. Adding 4 to children [5, null] gives [5, 4, null]. Ties keep insertion order. computeRatio on a checked leaf returns 1f and on an unchecked leaf returns 0f, and toggling that unchecked leaf afterwards checks it. computeRatio with 3 of 4 children checked still returns 0.75f. setRatio with NaN, -0.1f or 1.5f throws and leaves ratio, checked and the children's flags unchanged.

@@ -35,7 +35,8 @@
      */
     int type;
     /**
-     * Child items, kept sorted by size, largest first.
+     * Child items, kept sorted by size, largest first. addChild refuses null children; a null
+     * put here directly is skipped by the check methods and sorted to the end of the list.
      */
     List<CacheNode> children;
     int level;
@@ -43,7 +44,8 @@
     boolean checked = true;
     /**
      * Sub-items check ratio. <br>
-     * Default is 1f.
+     * Default is 1f. Always between 0f and 1f: setRatio rejects anything else and computeRatio
+     * never yields NaN.
      * 子项选中比率。<br>
      * 默认为1
      */
@@ -75,9 +77,19 @@
     /**
      * Sets the check ratio and applies it to all children.
      *
-     * @param ratio
+     * @param ratio check ratio, from 0f (nothing checked) to 1f (everything checked).
+     * @throws IllegalArgumentException if ratio is NaN or outside 0f..1f; the node and its
+     *                                  children are left unchanged in that case.
      */
     public void setRatio(float ratio) {
+        if (Float.isNaN(ratio)) {
+            throw new IllegalArgumentException("Check ratio of " + describe()
+                    + " must be a number between 0 and 1, got NaN");
+        }
+        if (ratio < 0f || ratio > 1f) {
+            throw new IllegalArgumentException("Check ratio of " + describe()
+                    + " must be between 0 and 1, got " + ratio);
+        }
         // Only an exact 1f counts as checked, so any partial ratio unchecks this node and all its
         // direct children.
         this.ratio = ratio;
@@ -101,9 +113,17 @@
     /**
      * 添加一个子条目到当前条目，并按大小从大到小排序。
      *
-     * @param child
+     * @param child the node to add; must not be null and must not be this node.
+     * @throws IllegalArgumentException if child is null or is this node itself; nothing is added
+     *                                  in that case.
      */
     public void addChild(CacheNode child) {
+        if (child == null) {
+            throw new IllegalArgumentException("Cannot add a null child to " + describe());
+        }
+        if (child == this) {
+            throw new IllegalArgumentException("Cannot add " + describe() + " as its own child");
+        }
         // A single child needs no ordering.
         if (children.size() == 0) {
             children.add(child);
@@ -116,14 +136,14 @@
         int len = children.size();
         for (int i = 0; i < len; i++) { //外层循环控制排序趟数
             for (int j = 0; j < len - 1 - i; j++) { //内层循环控制每一趟排序多少次
-                try {
-                    if ((children.get(j).size) < (children.get(j + 1).size)) {
-                        CacheNode temp = children.get(j);
-                        children.set(j, children.get(j + 1));
-                        children.set(j + 1, temp);
-                    }
-                } catch (Exception e) {
-                    return;
+                CacheNode current = children.get(j);
+                CacheNode next = children.get(j + 1);
+                // A null entry can only come from code filling children directly. It counts as
+                // smaller than any node, so it sinks to the end instead of aborting the sort
+                // halfway: [5, null] plus a new 4 give [5, 4, null].
+                if (next != null && (current == null || current.size < next.size)) {
+                    children.set(j, next);
+                    children.set(j + 1, current);
                 }
             }
         }
@@ -164,10 +184,17 @@
 
     /**
      * 根据子项状态计算当前条目选中比率.
+     * A node without children has nothing to count, so its ratio follows its own checked flag:
+     * 1f when checked, 0f otherwise. The result is therefore always between 0f and 1f and never
+     * the NaN that dividing zero by zero would give.
      *
      * @return ratio.
      */
     public float computeRatio() {
+        if (children.isEmpty()) {
+            ratio = checked ? 1f : 0f;
+            return ratio;
+        }
         // count is a float so the division is fractional: 3 of 4 checked gives 0.75. The node's
         // own checked flag is not updated here.
         float count = children.size(), selected = 0;
@@ -194,6 +221,16 @@
     }
 
     /**
+     * Names this node for error messages: its name, plus its path when one is set.
+     */
+    private String describe() {
+        if (path == null) {
+            return "cache node '" + name + "'";
+        }
+        return "cache node '" + name + "' (" + path + ")";
+    }
+
+    /**
      * Used only through setFlagged and isFlagged.
      */
     private boolean flagged;
